Printing a collection or map through the self-aware formatting callbacks is only safe when the container holds itself directly. If a list holds a second list that holds the first, or a map reaches itself through a nested collection, the text is never finished and the stack overflows. Let whoever creates such a callback ask for nested collections and maps to be covered too, so that a cycle running through them ends in a readable marker which tells the immediate container from one further out. Without that request, all output must stay exactly as it is today.

Kinds 6 and 7 are the two formatting branches of `invoke`. Kind 6 returns the text of one element of a collection, and kind 7 returns the text of one map entry as key, equals sign, value. Both compare what they are given with `owner` by identity and print `(this Collection)` or `(this Map)` on a match. Everything else goes through a plain `toString()`, and that is where the gap lies.

The identity check looks one level deep only. Once an element is another collection, its own `toString()` takes over, and this callback has no say in what happens below it. If that inner collection contains the owner, the owner starts printing again, which calls the callback again with the same inner collection. The comment in kind 6 says that the marker keeps `toString` from recursing forever, and that is only true for direct self-containment.

A concrete case is a list `a` holding 1 and a list `b`, where `b` holds `a` and 2. Printing `a` calls kind 6 with 1, which gives `1`, and then with `b`. Since `b` is not `a`, the present line calls `b.toString()`, which prints `a`, which calls the callback with `b` again. Nothing breaks the loop, so it ends in a `StackOverflowError`. The same happens in kind 7 when a value is a list that holds the map.

The callback can only stop this if it prints nested containers itself, because it has to know which containers are already being printed. I therefore keep a path of open containers, starting with `owner`, and descend into collections and maps by hand. When a container turns up that is already on the path, I write a marker instead of entering it. Anything that is neither a collection nor a map still uses its own `toString()`.

This has to be opt-in. Printing a nested container by hand gives the usual bracket and brace forms, but some containers have a `toString` of their own. `JsonObject` from kotlinx.serialization, for example, is a `Map` that prints as JSON, and it would lose its quotes and colons if the callback took over. A default that silently changes such text is not acceptable, so the constructor gets a third parameter, `followNested`, which is false unless someone sets it.

The JDK AES classes also construct `ProviderCallback`, so the constructor must stay compatible. A trailing parameter with a default value keeps every two-argument call compiling with the same meaning. I also add `@JvmOverloads`, so that the two-argument constructor still exists on the JVM for Java callers or classes compiled earlier. I prefer this to new kind numbers, because any number without a branch of its own already falls to the last branch, and claiming one would change what that number does.

The wording of the marker needs some thought. Inside `b`, the text `(this Collection)` naturally reads as `b` itself, and that is what the standard collections mean by it. Using the same text for `a` at that point would mislead the reader. So the innermost open container keeps the `(this ...)` form, and any container further out is written as `(outer Collection)` or `(outer Map)`. A direct self-reference therefore reads the same with and without the option.

With the option set, the example runs as follows. The callback receives `b` while the path holds only `a`. `b` is not on the path, so it is added and its elements are visited. The first one, `a`, sits at index 0 of a path whose last index is 1, so it becomes `(outer Collection)`. The second one prints as `2`. The callback returns `[(outer Collection), 2]`, and the whole list reads `[1, [(outer Collection), 2]]`.

For kind 7, take a map with the key `x` whose value is a list that holds only the map. Today the value side calls `toString()` on the list and never returns normally. With the option the result is `x=[(outer Map)]`. An ordinary entry with the key `k` and a list of 1 and 2 gives `k=[1, 2]` either way. Keys are treated the same as values, since a key can also be a container.

The path compares with `===`, never with `equals`. Two different empty lists are equal, and calling one of them a repeat of the other would be wrong. Worse, `equals` on cyclic containers can itself recurse without end. A linear search through an `ArrayList` is enough, because the path is only as long as the current nesting and not as long as the data.

A container must leave the path as soon as it has been printed. If a list holds the same inner list twice, side by side, that is sharing and not a cycle, and both places should show the full contents. This is why I track open containers instead of every container seen so far. If an element throws while it is being printed, the path is lost along with the call, since each call builds its own, so no cleanup is needed.

Some limits remain, and the comments should state what is followed. A cycle through an array never recursed in the first place, because an array's `toString()` does not visit its elements. A cycle through another object, such as a data class with a list property, still goes through that object's `toString()` and is not caught. A synchronized wrapper is another case: its `toString()` takes its lock, while iterating it by hand does not, so whoever sets the option should not do so for containers that are being changed concurrently.

Null handling stays as it is. A null element reaches the `else` branch of the new `when` and prints as `null`, and a null key or value does the same. Empty nested containers print as `[]` and `{}`. In both kinds the check against `owner` comes first, before the option is consulted, so an owner of an unusual type still gets the same direct marker as now.

Tests should first pin the default: kinds 6 and 7 built with two arguments return the same text as before for plain values, null, a direct self-reference, and a nested container with its own `toString`. With the option set, they should cover the two-list cycle, a map reached through a list, an inner list that contains itself and so prints `(this Collection)`, and one inner list that appears twice and prints in full both times. A case with two equal but distinct empty lists would guard the identity comparison.

@@ -5,7 +5,9 @@
  * collection and map formatting, disk-cache and state-registry hooks, snapshot read recording,
  * serial descriptor building, lazy list content, recomposer shutdown, and hand-offs to Supabase
  * and Ktor helpers. A kind paired with an owner of the wrong type throws ClassCastException when
- * invoked, and any kind without its own branch falls to the last one.
+ * invoked, and any kind without its own branch falls to the last one. The two formatting branches
+ * can also be asked to print nested collections and maps themselves, so that a container reached
+ * again through other containers ends in a marker instead of recursing.
  */
 package app.crypto
 
@@ -63,14 +65,24 @@
 import snapshot.TrackedState
 
 // Several single-argument callbacks share this class; kind selects which one runs.
-class ProviderCallback(
+//
+// followNested only matters to the formatting kinds 6 and 7; every other kind ignores it. When it
+// is false, a nested collection or map is printed by its own toString, and only the owner itself is
+// recognised. When it is true, nested collections and maps are printed here in the standard
+// [a, b] and {k=v} forms, even if their class has a toString of its own.
+class ProviderCallback @JvmOverloads constructor(
     val kind: Int,
-    val owner: Any
+    val owner: Any,
+    val followNested: Boolean = false
 ) : (Any?) -> Any? {
 
     /**
      * Input is cast per branch too, so a mismatched input also throws ClassCastException, while
      * null passes wherever the cast target is nullable.
+     *
+     * With followNested set, the text returned by kinds 6 and 7 shows a nested container that
+     * holds itself as (this Collection) or (this Map), and a container further out as
+     * (outer Collection) or (outer Map). Cycles through any other type of object are not detected.
      */
     override fun invoke(input: Any?): Any? {
         return when (kind) {
@@ -111,8 +123,15 @@
             }
             6 -> {
                 // Printing a marker when the element is the collection itself keeps toString from
-                // recursing forever; a null element prints as null.
-                if (input === owner) "(this Collection)" else input.toString()
+                // recursing forever; a null element prints as null. A cycle that runs through a
+                // nested collection or map is only stopped when followNested is set.
+                if (input === owner) {
+                    "(this Collection)"
+                } else if (followNested) {
+                    formatNested(input)
+                } else {
+                    input.toString()
+                }
             }
             7 -> {
                 // Formats one entry as key=value, replacing either side with (this Map) when it is
@@ -120,9 +139,23 @@
                 val entry = input as Map.Entry<*, *>
                 val map = owner
                 buildString {
-                    append(if (entry.key === map) "(this Map)" else entry.key.toString())
+                    // As in kind 6, followNested extends the check to nested containers, on the
+                    // key side as well as on the value side.
+                    append(
+                        when {
+                            entry.key === map -> "(this Map)"
+                            followNested -> formatNested(entry.key)
+                            else -> entry.key.toString()
+                        }
+                    )
                     append('=')
-                    append(if (entry.value === map) "(this Map)" else entry.value.toString())
+                    append(
+                        when {
+                            entry.value === map -> "(this Map)"
+                            followNested -> formatNested(entry.value)
+                            else -> entry.value.toString()
+                        }
+                    )
                 }
             }
             8 -> {
@@ -312,4 +345,75 @@
             }
         }
     }
+
+    // Text of one element, key or value when followNested is set. The path starts with the owner,
+    // since the owner is the container being printed when kinds 6 and 7 run.
+    private fun formatNested(value: Any?): String {
+        val path = arrayListOf(owner)
+        return buildString { appendNested(this, value, path) }
+    }
+
+    // Descends into collections and maps and leaves everything else to its own toString. path
+    // holds the containers still being printed, outermost first. A container leaves it once it is
+    // finished, so one that merely appears twice side by side is printed in full both times.
+    private fun appendNested(out: StringBuilder, value: Any?, path: ArrayList<Any>) {
+        when (value) {
+            is Collection<*> -> {
+                val marker = markerFor(value, "Collection", path)
+                if (marker != null) {
+                    out.append(marker)
+                } else {
+                    path.add(value)
+                    appendElements(out, value, path)
+                    path.removeAt(path.lastIndex)
+                }
+            }
+            is Map<*, *> -> {
+                val marker = markerFor(value, "Map", path)
+                if (marker != null) {
+                    out.append(marker)
+                } else {
+                    path.add(value)
+                    appendEntries(out, value, path)
+                    path.removeAt(path.lastIndex)
+                }
+            }
+            else -> out.append(value.toString())
+        }
+    }
+
+    private fun appendElements(out: StringBuilder, elements: Collection<*>, path: ArrayList<Any>) {
+        out.append('[')
+        var separate = false
+        for (element in elements) {
+            if (separate) out.append(", ")
+            separate = true
+            appendNested(out, element, path)
+        }
+        out.append(']')
+    }
+
+    private fun appendEntries(out: StringBuilder, map: Map<*, *>, path: ArrayList<Any>) {
+        out.append('{')
+        var separate = false
+        for (entry in map.entries) {
+            if (separate) out.append(", ")
+            separate = true
+            appendNested(out, entry.key, path)
+            out.append('=')
+            appendNested(out, entry.value, path)
+        }
+        out.append('}')
+    }
+
+    // Returns null when the container is not being printed yet. Containers are compared by
+    // identity, because equal ones can be distinct and equals may itself recurse on a cycle.
+    private fun markerFor(container: Any, name: String, path: List<Any>): String? {
+        val index = path.indexOfLast { it === container }
+        return when (index) {
+            -1 -> null
+            path.lastIndex -> "(this $name)"
+            else -> "(outer $name)"
+        }
+    }
 }
